When a request times out, or comes back non-2xx or without a body, the failure is logged and passed to mFailure by two copies of the same code. Each copy also spells its message twice, so the log and the callback can drift apart. Keep this handling in one place, with the same log output, code "-1" and messages as today.

Two branches of coroutineHttpRequest end a request without a usable response. The first runs when resp is null and treats that as a timeout. The second runs for non-2xx or bodiless responses. Both build an Exception, compute the seconds since createTime, call LogUtils.httpDebug with the url, the message and the stack trace, and then call mFailure with "-1". The only real differences are the message, 请求超时 or 请求失败, and the return that follows in the timeout branch.

The copies have a second weakness. The log takes its text from e.message, while mFailure gets a separately typed literal. Someone rewording one of them can easily miss the other, and then the log no longer matches what the callback receives. The elapsed-time formula and the log format also have to be kept equal by hand in both branches.

I will put the shared steps in a private extension on NetworkRequest<String>, so that url, createTime and mFailure stay directly reachable. It takes the Exception rather than a plain message. Passing only a string would look slightly neater, but the Exception would then be created inside the helper and every logged stack trace would start with the helper's frame. Creating it in the branch keeps that branch's function at the top of the trace. Since message is nullable on Exception, the helper reads it once through orEmpty() and uses that value for both the log and the callback. Both callers supply a message, so the empty fallback never applies to them.

Take a null resp 2500 milliseconds after createTime. Today the log line reads "msg: 请求超时, 耗费时间：2.5s" and mFailure receives "-1" and 请求超时. With the helper, msg is 请求超时, time is again 2.5, and both the log line and the callback arguments are identical. For a 500 response after 800 milliseconds, both forms log "msg: 请求失败, 耗费时间：0.8s" and pass "-1" with 请求失败. The order also holds: the log is written first and mFailure is called afterwards.

The return must stay in the timeout branch, because a return inside the helper would only leave the helper, and mFailure must not fire twice. The comment about dividing by 1000f moves along with the calculation, and its wording has to change, because the Exception now supplies the message as well as the stack trace. The helper does not need to be a suspend function, as mFailure is probably an ordinary function type; compiling will confirm that. A test should pin down that a null response and a non-2xx response each call mFailure exactly once, with "-1" and their own message, and that a 2xx response without a body gives 请求失败 as well.

@@ -104,12 +104,7 @@
 
     // Null is treated as a timeout, and the early return keeps mFailure from firing twice.
     if (resp == null) {
-        val e = Exception("请求超时")
-        // Milliseconds since createTime divided by 1000f, e.g. 2500 gives 2.5; the Exception only
-        // supplies a stack trace for the log.
-        val time = (System.currentTimeMillis() - createTime) / 1000f
-        LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${time}s", e.stackTraceToString())
-        this.mFailure("-1", "请求超时")
+        reportFailure(Exception("请求超时"))
         return
     }
 
@@ -135,11 +130,21 @@
         }, this.mFailure)
     } else {
         // Non-2xx or bodiless responses are logged with the elapsed time and reported as 请求失败.
-        val e = Exception("请求失败")
-        val time = (System.currentTimeMillis() - createTime) / 1000f
-        LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${time}s", e.stackTraceToString())
-        this.mFailure("-1", "请求失败")
-    }
+        reportFailure(Exception("请求失败"))
+    }
+}
+
+/**
+ * 记录失败日志并回调 mFailure，code 固定为 "-1"
+ */
+private fun NetworkRequest<String>.reportFailure(e: Exception) {
+    // The log and mFailure share this one message, so they cannot differ.
+    val msg = e.message.orEmpty()
+    // Milliseconds since createTime divided by 1000f, e.g. 2500 gives 2.5; the Exception supplies
+    // the message and, for the log, the stack trace of the branch that created it.
+    val time = (System.currentTimeMillis() - createTime) / 1000f
+    LogUtils.httpDebug(url, "msg: $msg, 耗费时间：${time}s", e.stackTraceToString())
+    this.mFailure("-1", msg)
 }
 
 /**
